Service group names must be numbered without gaps, and a deployment service silently drops any name that comes after a missing index. Someone who removes or misnumbers one entry has no way to learn that later names no longer count. Let callers ask a deployment service which configured group names it disregarded for this reason. Which names take effect must stay exactly as it is today.

The loop in setProperties reads group names by index, from 1 up to the configured maximum, and puts each one in _treeNamesSet. At the first index without a value it breaks. The comment there says that later names are ignored, and the code does exactly that: it never looks at them. The object therefore knows which names count, but not that others were configured and discarded, and a caller has nothing to ask.

Suppose the properties hold alpha at index 1 and beta at index 3, nothing at 2, and the maximum is 5. Today the loop adds alpha, finds null at 2 and stops, so beta leaves no trace. With the new loop _treeNamesSet still holds only alpha, and a second set holds beta. If the only name is beta at index 2, _treeNamesSet ends up empty now and afterwards, but the caller can then see that beta was meant to count. That case deserves the most attention, because an empty set looks just like a configuration with no names at all.

I considered letting the loop skip gaps and accept every name. That would be simpler, but it would change which services count as enabled in existing configurations, and the numbering rule is stated deliberately. Throwing on a gap would stop deployments that work today. Reporting the disregarded names leaves the rule alone and lets the caller decide what to do. The work belongs in the existing loop, since that is where the gap is discovered; a separate scan in the accessor would have to repeat the same index rule and could drift away from it.

The break has to go, so a flag records that a gap has been met and decides which set a name goes to. A second gap changes nothing, as the flag stays set. A name that appears both before and after the gap, such as alpha at 1 and again at 3, is already in effect, so I leave it out of the disregarded names; listing it would be misleading. The new set is cleared beside _treeNamesSet so both always describe the same properties. The accessor returns a copy, so a caller cannot alter the internal state. One consequence is that the remaining indexes are now looked up after a gap, but never beyond the maximum the loop already uses. DeploymentStrategy constructs this class and uses its getters, and neither the constructor nor those getters need to change.

A test should pin down five configurations: contiguous names giving an empty result, one gap, a missing first index, two gaps, and a repeated name on both sides of a gap. For each gap case it should also check that isEnabled answers as before, since that is the promise most easily broken here. It should also modify the returned set and confirm that a second call is unaffected.

@@ -32,6 +32,7 @@
     private java.util.Properties _properties = new Properties();
     private ServiceFactoryInterface _serviceFactory;
     private final Set _treeNamesSet = new HashSet(5);
+    private final Set _ignoredTreeNamesSet = new HashSet(5);
     
     /**
      * Constructor.
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Return the configured service group names that have no effect because
+     * they are numbered after a missing index. A name that is also defined
+     * before the missing index is in effect and is not included.
+     *
+     * @return a copy of the set of ignored names; empty if there are none.
+     */
+    public Set getIgnoredServiceGroupNames()
+    {
+        return new HashSet(_ignoredTreeNamesSet);
+    }
+
+    /**
      * Copy the properties and collect the configured service group names.
      *
      * @param properties
@@ -142,19 +155,23 @@
             _properties.clear();
             _properties.putAll(properties);
             _treeNamesSet.clear();
+            _ignoredTreeNamesSet.clear();
             String treeName = null;
+            boolean isGapFound = false;
             int maxNumGroups = MetadataSourceFactory.getMaxNumberOfGroups();
             // Indexes run from 1 up to maxNumGroups. For example, with a maximum of 5, names 1
             // to 5 are read.
             for(int i = 1; i <= maxNumGroups; i++) {
-                // stop at the first group name that is not defined
                 treeName = _properties.getProperty(MetadataSourceFactory.getServiceGroupName(i));
                 if (treeName == null) {
                     // Group names must be numbered without gaps; any name after a missing index is
-                    // ignored.
-                    break;
+                    // ignored, but remembered so that callers can ask for it.
+                    isGapFound = true;
+                } else if (!isGapFound) {
+                    _treeNamesSet.add(treeName);
+                } else if (!_treeNamesSet.contains(treeName)) {
+                    _ignoredTreeNamesSet.add(treeName);
                 }
-                _treeNamesSet.add(treeName);
             }
         }
         else
